A quick double tap on a team in the league screen opens the team details twice, because every request to view a team goes straight to the navigator. The user then has to press back twice to return to the league.

When the same team request arrives again within half a second of the one that opened the screen, it should be ignored. A request for a different team, or for the same team later on, must still open as it does today. Existing ways of creating the observer keep working, and the timing should be testable without real waiting.

The `TeamsIntent.ViewTeam` branch of `onChanged` calls `fragment.navigator.openTeamDetails` with the URL, team id and sport id of the event, and it does so for every event it receives. The observer keeps no memory of what it has just opened. Two taps that land before the new screen covers the list therefore become two navigation calls with the same arguments. The navigator might filter duplicates itself, which still has to be checked, but nothing in this branch relies on that.

Take a `ViewTeam` with team id 42 and sport id 1 that arrives when the clock reads 1000 ms, followed by an identical one at 1180 ms. Today both reach `openTeamDetails`, so the details are requested twice. With the new code the first one opens and is remembered with the time 1000. The second has equal arguments and only 180 ms have passed, so it is dropped. If the second event carries team id 43 instead, its request differs from the remembered one and it opens immediately.

I want the check in this observer because the branch already holds all three values that identify the navigation. Disabling the tapped row in the list would also work, but every view that can emit `ViewTeam` would need the same treatment. The observer is the point where those intents turn into a navigation call, so one check here covers all of them. I keep the check out of the other branches: a loading flag or an offers event is not a request to open a team, and delaying or dropping one would change what the user sees.

The comparison uses all three arguments of `openTeamDetails`, not the team id alone. Two requests count as the same only if the navigator would receive the same input, which is the cautious choice if a team id is ever reused across sports. This depends on the three values having normal equality, and they are probably strings or numbers. I hold them in a list, because list equality compares element by element and I then need no extra class for the comparison.

The window is 500 ms, measured from the last request that actually opened the screen. A dropped tap does not move that time forward, so someone who keeps tapping is not locked out indefinitely. The comparison is strict: a repeat after 499 ms is ignored, while one after exactly 500 ms opens again. Half a second should be enough for an accidental double tap and short enough that opening a team, going back and choosing it again still works. If the user moves from one team to another and back within the window, the remembered request is the other team by then, so the return also opens.

For the time I use `SystemClock.elapsedRealtime`, because it only moves forward. Wall-clock time can jump when the device time is corrected, and a jump backwards would make the difference negative and block a legitimate tap for longer than intended. The clock is a constructor parameter with that method as its default, so a test can supply its own values. `@JvmOverloads` keeps a constructor that takes only the fragment, which means code that passes just a `LeagueFragment` still compiles, from Java as well as Kotlin.

The initial state needs no special case. The remembered request starts as null, and a list is never equal to null, so the first `ViewTeam` always opens whatever the clock reads. Both remembered values are plain fields without locking, because lifecycle observers are normally called on the main thread. The summary comment at the top also has to mention the dropped repeat, since a reader would otherwise assume that each team request leads to navigation.

A test should use a fake clock and a mocked navigator. It should pin down that identical requests at 1000 and 1180 give one call, and that identical requests at 1000 and 1500 give two. It should also cover different teams at 1000 and 1180, which give two calls. One more case is worth having: identical requests at 1000, 1400 and 1600 must give two calls, which proves that the dropped one at 1400 does not extend the window.

@@ -1,12 +1,15 @@
 /*
  * Routes MVI intents and effects for LeagueFragment into navigation, activity calls, loading
  * updates and offer popups. Each value is cast to MviIntent, so a value of any other type throws.
+ * A ViewTeam that repeats the last opened one within a short window is dropped, so a double tap
+ * opens the team details once.
  * ViewAllTeams and any unmatched intent produce no action. Show-all-markets effects reach the host
  * only when it is an SbActivity, and loading flags go to the fragment's listener. Pre-event offers
  * either post a navigation action or open a popup dialog.
  */
 package gr.valdelor.sportsbook.fragments
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import arch.navigation_actions.NavigationAction
 import com.selrinix.mvi.MviIntent
@@ -19,12 +22,19 @@
 import gr.valdelor.sportsbook.viewModels.SetLoadingIntent
 import gr.valdelor.sportsbook.viewModels.hottab.TeamsIntent
 
-class LeagueEventObserver(private val fragment: LeagueFragment) : Observer<Any> {
+class LeagueEventObserver @JvmOverloads constructor(
+    private val fragment: LeagueFragment,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) : Observer<Any> {
+
+    // Arguments and time of the last team request that was passed on to the navigator.
+    private var lastTeamRequest: List<Any?>? = null
+    private var lastTeamOpenedAt = 0L
 
     override fun onChanged(value: Any) {
         when (val event = value as MviIntent) {
             is TeamsIntent.ViewTeam -> {
-                fragment.navigator.openTeamDetails(event.teamUrl, event.teamId, event.sportId)
+                openTeam(event)
             }
 
             is TeamsIntent.ViewAllTeams -> {
@@ -69,4 +79,27 @@
             }
         }
     }
+
+    private fun openTeam(event: TeamsIntent.ViewTeam) {
+        val request = listOf<Any?>(event.teamUrl, event.teamId, event.sportId)
+        val now = clock()
+        // A dropped repeat leaves the stored time alone, so continued tapping does not extend
+        // the window.
+        if (isRepeatedRequest(request, now)) {
+            return
+        }
+
+        lastTeamRequest = request
+        lastTeamOpenedAt = now
+        fragment.navigator.openTeamDetails(event.teamUrl, event.teamId, event.sportId)
+    }
+
+    private fun isRepeatedRequest(request: List<Any?>, now: Long): Boolean {
+        return request == lastTeamRequest && now - lastTeamOpenedAt < REPEATED_REQUEST_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to allow reopening the same team.
+        const val REPEATED_REQUEST_WINDOW_MS = 500L
+    }
 }
